RemoteControlFragment asks its controller to show the message screen on every resume, and code that creates the fragment has no say in this. A user who leaves the screen briefly and returns is sent to the message screen again. Let the creator choose whether this happens on every resume, only on the first one, or never. The choice must survive recreation of the fragment by the system, and "only the first" must not start over after such a recreation. Calling createInstance() without arguments must keep today's behaviour of every resume.

Today onResume calls super.onResume() and then vwShowFragmentListener.showMessageScreen() with no condition. The fragment keeps no record that the call has already happened, and createInstance() takes no parameters, so a creator cannot influence it. A resume is not only the first display of the screen. It also follows a pause whenever the screen comes back, for example when the user switches to another app and returns. Each of those returns triggers the call again.

For some hosts that is right, because messages should be presented whenever the user returns. For others it is an interruption, or the host wants to decide on its own when messages appear. The need is therefore a choice at creation time with three outcomes: every resume, the first resume only, or no resume. A Boolean could not express all three, so I use a small enum, MessageScreenMode, nested in the fragment because it only describes this fragment's behaviour.

The choice has to live somewhere that outlasts the instance. Setting a plain property inside createInstance(), the way delegate is set there, would be shorter, but the value would be lost when the system recreates the fragment through its no-argument constructor. A host that asked for NEVER would then silently get the default after a rotation. Fragment arguments are kept and restored by the platform, so the mode goes there as the enum constant's name.

The first-resume mode also needs memory of what has already happened. The flag messageScreenShown holds that, and it is set right after showMessageScreen() returns, so a call that throws does not count as shown. The flag alone would be reset by recreation, so it is written in onSaveInstanceState and read back in onCreate. I prefer this to testing savedInstanceState for null. State can be saved before the fragment has ever been resumed, and in that case the first real resume still has to show the screen.

Take a fragment made with createInstance() that is resumed, paused and resumed twice more. Under the present lines showMessageScreen() runs three times. Under the new lines the stored name is EVERY_RESUME, the decision is true each time, and it still runs three times. With FIRST_RESUME the same sequence gives one call: messageScreenShown is false at the first resume, then true, so the second and third resumes skip it. With NEVER there is no call at all.

Now take FIRST_RESUME with a rotation after the first resume. The old instance saves true under STATE_MESSAGE_SCREEN_SHOWN, and the new instance reads true in onCreate. Its onResume finds the name FIRST_RESUME in the arguments, evaluates the negated flag to false, and leaves the controller alone. Without the saved flag the new instance would start with false and show the screen a second time, which is exactly what this mode is meant to prevent.

The same flag covers a view that is destroyed while the fragment instance stays alive, as on the back stack. The controller belongs to the view, but the flag belongs to the fragment, so returning from the back stack does not count as a new first resume. Saving the flag does not touch vwShowFragmentListener either, so it is safe at a moment when the view is already gone.

A fragment built directly through its constructor has no arguments, so the looked-up mode is null. I treat null like EVERY_RESUME, which keeps the present behaviour for such an instance. The when covers all three constants and null without an else branch, so a constant added later forces a decision at compile time. An unknown name would make valueOf throw IllegalArgumentException, but only createInstance writes that key, always from a real constant.

MainActivity creates this fragment with createInstance() and no arguments, and the default parameter value keeps that call compiling with the same resume behaviour. The delegate is still a fresh PairingUiState for each instance. One small side effect is that arguments is now a non-null Bundle even in the default case. I accept it because storing the mode uniformly is simpler than a special case for the default.

Two comments have to follow. The header states that the controller is asked to show its message screen on every resume, which becomes only the default. The comment on vwShowFragmentListener claims that every later lifecycle method reads it. That stops being true, since onResume skips it when no message screen is due and saving the state never uses it. Both should describe the new behaviour, or the next reader will trust a wrong rule.

Tests should pin the number of showMessageScreen() calls for each mode over two resumes: two for the default, one for FIRST_RESUME and none for NEVER. Another case should recreate the activity after the first resume and check that FIRST_RESUME does not call again and that NEVER is still respected. A last case should save and restore before any resume and expect exactly one call with FIRST_RESUME. The controller is a public lateinit var that onCreateView assigns, so a test can probably replace it with a fake before the fragment resumes.

@@ -1,9 +1,10 @@
 /*
  * Builds a FragmentController over this fragment's child fragment manager and containers, then
  * connects child fragments and global trackers to it. The controller is created in onCreateView
- * and registered with DialogManager.tracker and TermsFlow.instance in onViewCreated. It is asked
- * to show its message screen on every resume and is unregistered in onDestroyView, so its
- * registration matches the lifetime of the view.
+ * and registered with DialogManager.tracker and TermsFlow.instance in onViewCreated. It is
+ * unregistered in onDestroyView, so its registration matches the lifetime of the view. By default
+ * it is asked to show its message screen on every resume. createInstance can limit that to the
+ * first resume or turn it off.
  */
 package com.vw.remote
 
@@ -26,17 +27,38 @@
 import unnamed.ViewIds
 
 class RemoteControlFragment : BaseFragment<RemoteControlModel>(), ViewDelegateHost {
+    /**
+     * Decides on which resumes the controller is asked to show its message screen. FIRST_RESUME
+     * also counts a resume that happened before the fragment was recreated from saved state.
+     */
+    enum class MessageScreenMode { EVERY_RESUME, FIRST_RESUME, NEVER }
+
     companion object {
+        private const val ARG_MESSAGE_SCREEN_MODE = "messageScreenMode"
+        private const val STATE_MESSAGE_SCREEN_SHOWN = "messageScreenShown"
+
         /**
-         * Each new instance gets its own PairingUiState as delegate.
+         * Each new instance gets its own PairingUiState as delegate. The mode is kept in the
+         * fragment arguments, so it is still known after the system recreates the fragment.
          */
-        fun createInstance() = RemoteControlFragment().apply { delegate = PairingUiState() }
+        fun createInstance(messageScreenMode: MessageScreenMode = MessageScreenMode.EVERY_RESUME) =
+            RemoteControlFragment().apply {
+                arguments = Bundle().apply { putString(ARG_MESSAGE_SCREEN_MODE, messageScreenMode.name) }
+                delegate = PairingUiState()
+            }
     }
     /**
-     * Assigned only when the fragment has an activity. Every later lifecycle method reads it and
-     * would throw UninitializedPropertyAccessException if it was never set.
+     * Assigned only when the fragment has an activity. onViewCreated and onDestroyView read it, and
+     * so does onResume when the message screen is due. They would throw
+     * UninitializedPropertyAccessException if it was never set.
      */
     lateinit var vwShowFragmentListener: FragmentController
+
+    /**
+     * True once the controller was asked to show its message screen. It is saved with the instance
+     * state and only matters for MessageScreenMode.FIRST_RESUME.
+     */
+    private var messageScreenShown = false
 
     fun initVwShowFragment(rootView: View) {
         activity?.let {
@@ -69,10 +91,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        messageScreenShown = savedInstanceState?.getBoolean(STATE_MESSAGE_SCREEN_SHOWN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_remote_control, container, false).apply {
             initVwShowFragment(this)
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGE_SCREEN_SHOWN, messageScreenShown)
+    }
 
     override fun onDestroyView() {
         // Unregistering before super.onDestroyView stops the trackers from driving the controller
@@ -85,7 +117,20 @@
 
     override fun onResume() {
         super.onResume()
-        vwShowFragmentListener.showMessageScreen()
+        if (shouldShowMessageScreen()) {
+            vwShowFragmentListener.showMessageScreen()
+            messageScreenShown = true
+        }
+    }
+
+    private fun shouldShowMessageScreen(): Boolean {
+        val mode = arguments?.getString(ARG_MESSAGE_SCREEN_MODE)?.let { MessageScreenMode.valueOf(it) }
+        return when (mode) {
+            MessageScreenMode.NEVER -> false
+            MessageScreenMode.FIRST_RESUME -> !messageScreenShown
+            // Without arguments the fragment was not made by createInstance and uses the default.
+            MessageScreenMode.EVERY_RESUME, null -> true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
